When the profile screen is recreated, for example after a rotation, the viewed user's name and about text stay missing until a fresh download returns, although that user has already been restored. With a slow or failing connection, the profile stays anonymous. Show the restored name and about text immediately. An about text that the downloaded user no longer has must not linger on screen.

On recreation, onCreate reads the saved User back from savedInstanceState under USER_KEY, and the comment there gives only one purpose for it, namely the picture URIs used by afterLayout and loadBackground. The name and the about text of the same object are ignored at that point. They are written only in setupUser, next to updateUserFriendsFollowers, and the comment in onCreate describes the wait for a new download. The data is therefore in memory while the text views wait for the network.

Calling setupUser from onCreate looks like the shortest solution, but it does too much for a restored object. It also fills the counts through updateUserFriendsFollowers, and it probably enables the action buttons from relationship flags that may be out of date, before the session user's profile has arrived. I prefer to take out only the text part and let both onCreate and setupUser use it. The counts and buttons keep waiting for the downloaded user. The call in onCreate has to come after findViews, because toolbarTextView is dereferenced with !!, and the end of the setup sequence satisfies that.

Showing the about text earlier creates one case that needs care. Today setupUser makes userQuote visible when about is not empty, and it does nothing otherwise. If the restored user has an about text and the downloaded one has none, the old text would remain on screen. The shared code therefore hides userQuote when about is empty. On a first load without an about text this sets GONE explicitly. The view is probably hidden in the layout already, since the present code has to make it visible, but that should be checked there.

Take a saved User with the name "Sam" and the about text "Runner". Under the present lines, onCreate leaves the title, userName and userQuote untouched, and they change only once setupUser runs. Under the new lines, the title and userName read "Sam" and userQuote shows "Runner" before onCreate ends. If the download then returns "Sam" with an empty about, the present condition would skip userQuote altogether, whereas the new branch hides it. On a fresh launch no User has been restored, so user is null and onCreate writes no text.

A test should recreate the activity with a saved User while the response is held back, and then check the name and the about text. A second test should deliver a user with an empty about afterwards and expect userQuote to be GONE. It is also worth checking that UserProfileFragment does not write its own name into userName later in its lifecycle, because that would overwrite the restored one. Within setupUser, the about text is now set before the counts rather than after them, which makes no difference to the finished screen.

@@ -210,7 +210,8 @@
         val intent = intent
         thisUserId = intent.getStringExtra(USER_ID_KEY)
         // Restores the User saved by onSaveInstanceState, so that afterLayout and loadBackground
-        // can use its picture URIs before the new download returns.
+        // can use its picture URIs, and showUserTexts its name and about text, before the new
+        // download returns.
         if (savedInstanceState != null) {
             user = savedInstanceState.getParcelable(USER_KEY)
         }
@@ -229,6 +230,11 @@
         initActionButtons()
         initToolbar()
         afterLayout()
+        // Only the texts of a restored User are shown here; the counts and the action buttons wait
+        // for the downloaded one.
+        if (user != null) {
+            showUserTexts(user!!)
+        }
 
         ColorUtils.setStatusBarColor(this, Color.BLACK, Color.WHITE)
         // The bundle is cleared only after the saved User has been read from it above.
@@ -470,22 +476,32 @@
     }
 
     /**
+     * Writes the name into the title and the profile, and shows the about text. Without an about
+     * text the quote is hidden, so that a restored one does not outlive the download. Used for
+     * both the restored and the downloaded User.
+     */
+    private fun showUserTexts(shownUser: User) {
+        toolbarTextView!!.text = shownUser.name
+        userProfileFragment.userName.text = shownUser.name
+        if (!TextUtils.isEmpty(shownUser.about)) {
+            userProfileFragment.userQuote.visibility = View.VISIBLE
+            userProfileFragment.userQuote.text = shownUser.about.toString()
+        } else {
+            userProfileFragment.userQuote.visibility = View.GONE
+        }
+    }
+
+    /**
      * Does nothing while user is null. It fills the name, counts and quote, then checks whether
      * the viewed user is the session user. Only for other users does it go on to configure the two
      * buttons.
      */
     private fun setupUser() {
-        //Set user name  and title name
+        // Set user name, title name and user information.
         if (user != null) {
             thisUserId = user!!.id
-            toolbarTextView!!.text = user!!.name
-            userProfileFragment.userName.text = user!!.name
+            showUserTexts(user!!)
             updateUserFriendsFollowers(user!!)
-            // Set user information.
-            if (!TextUtils.isEmpty(user!!.about)) {
-                userProfileFragment.userQuote.visibility = View.VISIBLE
-                userProfileFragment.userQuote.text = user!!.about.toString()
-            }
             userProfileFragment.userQuote.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     val observer = userProfileFragment.userQuote.viewTreeObserver
